The rate screen always offers an active save button, even when the stars and review are still exactly what was loaded from the booking. Tapping it re-sends an unchanged review. The button also stays active while a request is in flight, so a second tap can fire a duplicate post. If the booking extra fails to parse, the button still works and save then runs with no booking to send.

Saving should only be possible when the shown rating or review differs from what the screen opened with and a booking was loaded. It should be blocked while a request is pending and allowed again after a failure.

Today onCreate parses the "booking" extra, prefills the RatingBar with `Globals.getIntFromObject(booking, "rating")` and the review field with `booking.optString("review")`, and wires the save button to `save()`. Nothing ever changes the button's enabled state. So a user who opens an already rated booking, changes nothing and taps save sends the same rating and review again. A user who double taps while `showLoading` is up can queue a second `booking_review` post, because the button is never disabled.

There is also the parse failure path. The catch block only prints the stack trace, the screen stays open, and `booking` stays null. `save()` then reaches `booking.optString("id")` and dereferences null. Tying the button to "a booking was loaded and something changed" covers that case too. I see it as part of the same rule, not as a separate guard.

To know whether something changed I need a baseline. I record it at the end of onCreate by reading the values back from the views after the prefill, rather than from the JSON. That matters for the review. If `getTextFromEditView` normalises text in any way (it probably just reads the field), comparing against the raw `optString` value could report a difference the user never made. Reading back from the same accessor that `save()` uses keeps both sides of the comparison in one form. If parsing fails, the views keep their layout defaults and the baseline is taken from those. That does not matter, because `booking == null` keeps the button disabled anyway.

The rating comparison uses the truncated int, not the raw float, because that is what is actually sent. `save()` casts `getRating()` to int, so 3.5 stars goes out as 3. If I compared floats, moving from 3 to 3.5 would enable a save that sends the same 3 again. I pull the cast into a small `currentRating()` helper so that `save()` and the change check cannot drift apart. The comment about truncation moves with it, and the comment in `save()` is reworded so it stays true.

For change detection I use a `RatingBar.OnRatingBarChangeListener` and a `TextWatcher` on the review field. Both call `updateSaveButton()`, which sets the save view enabled when `booking != null` and either value differs from the baseline. The listeners are attached after the prefill, so the prefill does not count as a change. On recreation the views restore their own state after onCreate. The RatingBar listener and the TextWatcher then fire, so the button reflects the restored text even though the enabled flag itself is not saved.

I considered letting the button stay enabled and doing the check inside `save()`. That would need a new message to tell the user nothing changed, which means a new string resource. It also still leaves the in-flight double tap open. A visibly disabled button explains itself and needs no new text.

While a request is pending I disable the button just before `showLoading`. On the success path `showSuccessAndFinish` closes the screen, so I return right after it and leave the button disabled. That prevents another post while the success message is visible. On every failure path I call `updateSaveButton()` before showing the error: the "no_rating" and "not_allowed" reasons, the generic reason, the JSON parse error of the reply and `onError`. Because the user's values still differ from the baseline, the button comes back enabled and they can retry. The order and text of the error messages stay as they are.

Restructuring the success branch changes the if/else chain into an early return followed by the reason checks. Behaviour for each reply is the same as today: success still shows `rate_saved` and finishes, and the reason strings map to the same messages. A reply missing "success" still falls through, as the existing comment says.

One example is a booking with rating 4 and review "Bom". Opening the screen today gives an enabled button, and tapping it posts rating "4" and review "Bom" again. With the new rule the button opens disabled. Typing one more character enables it, and deleting it again disables it. Moving the stars to 4.5 leaves it disabled because the int is still 4, while moving to 5 enables it.

A second example is an unrated booking with rating 0 and an empty review. The button starts disabled. Choosing three stars enables it, and save posts rating "3". If the user only types a review and leaves the stars at zero, the button is enabled and `save()` still shows `rate_no_stars` as it does now. I deliberately keep that check rather than folding it into the enable rule, so the user learns why the save is refused.

The existing test drives this activity and may click save programmatically. `performClick` on a disabled view still invokes the click listener, so a test that sets stars and clicks keeps reaching `save()` unchanged. A test that clicks without changing anything would still post, since I add no guard inside `save()` itself. The new tests should pin down several states: disabled on open with prefilled values, enabled after a star or text change, disabled again when reverted, disabled during the request, and re-enabled after an error reply. Each reason should still show its message. A bad "booking" extra should leave the button disabled.

Imports for `Editable` and `TextWatcher` come from the platform's android.text package, which is already available. The new fields sit next to `booking` as package-private members, matching that field's style. No names other code might use are changed, and the request parameters and URL stay as they are.

@@ -1,6 +1,8 @@
 package pt.priravan.aircourts.v1;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -24,6 +26,13 @@
      */
     JSONObject booking = null;
 
+    /**
+     * Rating and review shown once the screen was prefilled. Saving is only offered when the
+     * current values differ from these.
+     */
+    int initialRating = 0;
+    String initialReview = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +51,7 @@
 
         // Prefill with the current rating
         try {
-            // A parse error here is only logged and the screen stays open.
+            // A parse error here is only logged and the screen stays open, with saving disabled.
             booking = new JSONObject(extras.getString("booking"));
             getTextView(R.id.rate_booking_name).setText(booking.getString("club_name") + ", " + booking.getString("court_name"));
             ((RatingBar) findViewById(R.id.rate_stars)).setRating(Globals.getIntFromObject(booking, "rating"));
@@ -50,6 +59,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Remember what was prefilled so the save button only becomes active once something differs
+        initialRating = currentRating();
+        initialReview = getTextFromEditView(R.id.rate_review);
+
+        ((RatingBar) findViewById(R.id.rate_stars)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSaveButton();
+            }
+        });
+        getEditTextView(R.id.rate_review).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -65,9 +100,8 @@
      * Sends the stars and review
      */
     void save() {
-        // getRating returns a float and the cast drops the fraction, so 3.5 stars sends 3.
-        // Anything below one star becomes 0 and is refused.
-        int rating = (int) ((RatingBar) findViewById(R.id.rate_stars)).getRating();
+        // Anything below one star counts as 0 and is refused.
+        int rating = currentRating();
         if (rating == 0) {
             showError(getString(R.string.rate_no_stars));
             return;
@@ -78,6 +112,8 @@
         params.put("rating", rating + "");
         params.put("review", getTextFromEditView(R.id.rate_review));
 
+        // No second request while this one is pending
+        findViewById(R.id.rate_save).setEnabled(false);
         showLoading(R.string.a_carregar, R.string.a_carregar_por_favor_aguarde);
 
         NetworkManager.getInstance().post("booking_review", NetworkManager.api2("booking_review/" + booking.optString("id")), params, new NetworkManager.NetworkManagerDelegate() {
@@ -91,15 +127,21 @@
 
                     // optBoolean reads a missing success as false, so such a reply falls through
                     // to the reason checks. Any reason not listed shows the generic error.
-                    if (obj.optBoolean("success"))
+                    if (obj.optBoolean("success")) {
                         showSuccessAndFinish(getString(R.string.rate_saved));
-                    else if (reason.equals("no_rating"))
+                        return;
+                    }
+
+                    // The request failed, so the user may try again
+                    updateSaveButton();
+                    if (reason.equals("no_rating"))
                         showError(getString(R.string.rate_no_stars));
                     else if (reason.equals("not_allowed"))
                         showError(getString(R.string.rate_not_allowed));
                     else
                         showError(getString(R.string.erro_pedido_nao_concluido));
                 } catch (JSONException e) {
+                    updateSaveButton();
                     showError(getString(R.string.erro_pedido_nao_concluido));
                 }
             }
@@ -107,8 +149,31 @@
             @Override
             public void onError(String tag, String error) {
                 hideLoading();
+                updateSaveButton();
                 showError(getString(R.string.erro_pedido_nao_concluido));
             }
         });
     }
+
+    /**
+     * The rating as it will be sent. getRating returns a float and the cast drops the
+     * fraction, so 3.5 stars gives 3.
+     */
+    int currentRating() {
+        return (int) ((RatingBar) findViewById(R.id.rate_stars)).getRating();
+    }
+
+    /**
+     * True when the stars or the review differ from what the screen was prefilled with
+     */
+    boolean hasChanges() {
+        return currentRating() != initialRating || !getTextFromEditView(R.id.rate_review).equals(initialReview);
+    }
+
+    /**
+     * Saving is only offered for a loaded booking with something new to send
+     */
+    void updateSaveButton() {
+        findViewById(R.id.rate_save).setEnabled(booking != null && hasChanges());
+    }
 }
